The structured-text resource can walk a configuration tree but gets nothing out of it: the walk visits every descendant and throws the result away. When a group, record or field layout is configured wrongly, the resource classes have no way to show what shape the tree has. They should be able to obtain a readable text outline of a tree: the sizes of the group, record and field lists first, then one line per node, indented by level and marked with its position. For large trees it should be possible to limit the levels, with cut-off children counted.

The starting point is printTreeInfo. It asks the node whether it has children, opens a children iterator, and calls itself for each child with depth raised by one. Nothing else happens: the depth is carried all the way down and never used, and the method returns void. Its own comment says that apart from the recursion it does nothing with the nodes. Being private, it cannot be reached by a subclass either.

Right after it stands getTabbedString, which puts one space per depth level in front of a text, so "record" at depth 2 becomes "  record". That is the formatting half of an outline, while printTreeInfo is the walking half, and the walk never calls the formatter. The need is therefore to join the two and give the result a way out of the class.

The consumers are the subclasses. I know that both the get and the put resource extend this class and fetch a tree through getConf().getTree with the key STRUCTUREDTEXT_TREE. They are the ones holding a tree, so the outline should accept a node iterator from them and not try to find the tree itself. How each of them gets from its tree to a starting iterator still has to be checked when one of them begins to use this.

I make the entry point protected and return a String. Writing to standard output would suit the word print in the old name, but a library class running inside a host should not choose where diagnostic text goes. A returned String can go into an exception message or a log, whichever the caller has at hand. The private walker then takes a StringBuilder, and I rename it appendTreeInfo because it appends and does not print.

Widening printTreeInfo itself to protected is the other obvious route, and I avoid it. If a subclass happened to declare a private method with the same name and parameters, it would stop compiling, since an override may not reduce visibility. A separately named getTreeOutline leaves that risk small, and the walker stays an internal detail with whatever parameters it needs.

What to write for each node is the next question. The walk uses only hasChildren, childrenIterator and next on a node iterator, and I do not want to lean on other members whose behaviour I have not checked. So a line shows the position of the node: 2 for the second node, 2.1 for its first child. That is enough to find the node in the configuration, and it shows at once that, say, one record has fewer children than its neighbour. Node names could be added later once that interface is checked.

The first line gives the sizes of the group, record and field lists, taken from getGroupNumber, getRecordNumber and getFieldNumber. Placed above the tree, they let a reader compare what the resource has collected with what the configuration contains. I leave out fieldCount deliberately: getFieldCount returns a plain field, and a second number about fields on the same line would raise more questions than it answers.

Large trees need a limit, so there is a variant taking the number of levels to list. When the limit is reached at a node that has children, its line gets a suffix with the number of direct children, so a cut never looks like a leaf. The walker either descends or counts, never both, which means it opens at most one children iterator per node just as the old walk does. I prefer that to counting up front, because I do not have to assume that asking the same node for its children twice is harmless.

Take a starting node with two children, the first of which has three, and lists of sizes 1, 2 and 3. Today the walk makes five recursive calls and yields nothing. With the new code and no limit, the text is "groups: 1, records: 2, fields: 3", then " 1", "  1.1", "  1.2", "  1.3" and " 2", each on its own line. With a limit of 1 the lines after the first are " 1 (3 below)" and " 2".

The edges fall out of one comparison, depth >= maxLevels, with the starting node at depth 0. A limit of 0 gives only the line of sizes, followed by " (2 below)" in the example. A negative limit behaves the same, so I document it instead of rejecting it. The unlimited variant passes Integer.MAX_VALUE, which no real depth reaches, so no special value has to be tested for. A starting node without children gives the sizes line alone. The line break is written before each node and not after it; that lets the suffix land on the node's own line and leaves no trailing break.

Nothing that callers use now changes. The outline methods are additional, the public getters keep their bodies, and getTabbedString is used as it stands, so its comment stays true. The walker's comment does become false and has to be rewritten, and the class comment gains a sentence about the outline. I fix the line break as "\n" so that the text is the same on every platform and easy to compare.

A test should drive the method with a small hand-made node iterator, from a test subclass or from the same package. It should pin the full text for the two-level example, the same tree with limits of 1 and 0, and a starting node without children. Filling the lists to different sizes, such as 1, 2 and 3, makes sure the three numbers are not swapped. It is also worth checking that a limit equal to the actual depth of the tree gives exactly the unlimited text, because that is where an off-by-one in the comparison would show.

@@ -3,7 +3,8 @@
  * the context and configuration it was built with. The lists start empty. The group and record
  * getters return the live lists, while the field getter returns a new array. The size getters
  * follow the lists, but getFieldCount returns a separate counter. The setup, cleanup and destroy
- * lifecycle calls do nothing.
+ * lifecycle calls do nothing. Subclasses can also get a text outline of a configuration tree,
+ * headed by the sizes of the lists.
  */
 package com.zenlatix.ds.dp.share.adapter.structuredtext.common.classic;
 
@@ -34,6 +35,14 @@
 	static final String NODE_DATE_FORMAT = "date_format";
 	static final String NODE_TAG = "tag";
 	static final String NODE_PATH = "path";
+
+	/**
+	 * Level limit of a tree outline that leaves nothing out.
+	 */
+	static final int OUTLINE_ALL_LEVELS = Integer.MAX_VALUE;
+
+	private static final String OUTLINE_LINE_BREAK = "\n";
+	private static final String OUTLINE_POSITION_SEPARATOR = ".";
 	
 	ResourceContext context;
 	ResourceConfiguration conf;
@@ -69,6 +78,25 @@
 		return formatFieldList.toArray(new FieldModel[0]);
 	}
 
+	/**
+	 * Outlines all levels below the given node.
+	 */
+	protected String getTreeOutline(Configuration.NodeIterator parent) {
+		return getTreeOutline(parent, OUTLINE_ALL_LEVELS);
+	}
+
+	/**
+	 * Outlines at most maxLevels levels below the given node. The first line holds the sizes of
+	 * the lists. Each further line holds the position of one node, indented by its level; 2.1 is
+	 * the first child of the second node. A node whose children are cut off by the limit shows
+	 * how many direct children it has. A limit of 0 or less gives the first line only.
+	 */
+	protected String getTreeOutline(Configuration.NodeIterator parent, int maxLevels) {
+		StringBuilder outline = new StringBuilder(getListSizes());
+		appendTreeInfo(outline, parent, "", 0, maxLevels);
+		return outline.toString();
+	}
+
 	public int getGroupNumber() {
 		return groupList.size();
 	}
@@ -85,20 +113,39 @@
 		return fieldCount;
 	}
 
+	/**
+	 * The field size is that of the field list, not the separate fieldCount.
+	 */
+	private String getListSizes() {
+		return "groups: " + getGroupNumber()
+				+ ", records: " + getRecordNumber()
+				+ ", fields: " + getFieldNumber();
+	}
+
 	protected ResourceConfiguration getConf() {
 		return conf;
 	}
 
 	/**
-	 * Visits every descendant depth-first, adding one to depth per level; apart from the
-	 * recursion, it does nothing with the nodes.
+	 * Visits the descendants depth-first, adding one to depth per level, and appends a line for
+	 * each. At maxLevels it appends the number of children to the current line instead. The
+	 * prefix is the position of parent with a trailing separator, or empty for the start node.
 	 */
-	private void printTreeInfo(Configuration.NodeIterator parent,int depth){
-		if(parent.hasChildren()){
-			Configuration.NodeIterator i = parent.childrenIterator();
-			while(i.next()){
-				printTreeInfo(i,depth+1);
-			}
+	private void appendTreeInfo(StringBuilder outline,Configuration.NodeIterator parent,String prefix,int depth,int maxLevels){
+		if(!parent.hasChildren()){
+			return;
+		}
+		if(depth >= maxLevels){
+			outline.append(" (").append(countChildren(parent)).append(" below)");
+			return;
+		}
+		Configuration.NodeIterator i = parent.childrenIterator();
+		int number = 0;
+		while(i.next()){
+			number++;
+			String position = prefix + number;
+			outline.append(OUTLINE_LINE_BREAK).append(getTabbedString(position,depth+1));
+			appendTreeInfo(outline,i,position+OUTLINE_POSITION_SEPARATOR,depth+1,maxLevels);
 		}
 	}
 
@@ -114,6 +161,18 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Counts the direct children only, not the levels below them.
+	 */
+	private int countChildren(Configuration.NodeIterator parent){
+		int count = 0;
+		Configuration.NodeIterator i = parent.childrenIterator();
+		while(i.next()){
+			count++;
+		}
+		return count;
+	}
+
 	public void setup() throws Exception {
 	}
 
